The virtual card periodic loop spells out the same set of always-checked statuses twice: once to choose the cards that are due and once to choose the next wait. It also looks up card statuses again when it already has them. Keep that rule in one place and use each status once it is read, so the two decisions cannot drift apart. Check timing and log texts must stay the same.

The loop makes two decisions from the same rule. The card filter tests getCardStatus(it) against listOf(0, 1, 2, -2, -1), and the end of each round tests every stored card against an identical literal to choose between pendingCheckInterval and checkInterval. If someone adds a status to only one of them, a card could be treated as always due while the loop still sleeps for checkInterval, or the loop could wake on the pending schedule for a card that the filter then skips. Nothing in the code ties the two lists together.

The status lookups are repeated as well. The filter calls getCardStatus a second time when App.isFastPayMode is true, to compare the result with 200. At the end of the round, cardStatuses already holds the status of every card and has just been logged, yet the condition maps the cards through getCardStatus again. The two branches that follow differ only in which interval they log and pass to delay.

I put the list in a local value, alwaysCheckedStatuses, just before the launch, so that both tests inside the coroutine capture the same list. A top-level constant would also remove the duplication, but it would add a name outside the function for a rule that only this loop needs here. I keep a list rather than a predicate function because the in and !in tests then read as they do today, and I do not have to write down a parameter type for the status. At the end of the round, one nextDelay value replaces the duplicated log and delay calls.

Take two stored cards with statuses 200 and 0, and no forced card. Today the end of the round calls getCardStatus four times, finds the 0, and sleeps for pendingCheckInterval. With the new lines it makes two calls, finds the 0 in cardStatuses, and sleeps for the same interval. With statuses 200 and 200, both forms choose checkInterval, unless forcedCardNumber is set, in which case both choose pendingCheckInterval. In the filter, a card with status 200 in fast-pay mode still gets the 36-hour cache period, but from one lookup instead of two.

One subtle difference remains: if a status changes between the two lookups, the present code can act on two different values, whereas the new code uses a single reading for both. That makes the logged statuses the ones that decide the wait, which I consider an improvement. Both intervals are probably Long properties, so nextDelay fits delay directly; that is worth confirming when compiling. A test should pin down that each of 0, 1, 2, -2 and -1 leads to pendingCheckInterval, that 200 alone leads to checkInterval, and that a forced card still overrides the latter. It should also check that the "NEXT PERIOD" message carries the interval actually used.

@@ -45,6 +45,10 @@
         throw e
     } catch (e: Exception) {}
 
+    // Cards with one of these statuses are due in every round and keep the loop on
+    // pendingCheckInterval.
+    val alwaysCheckedStatuses = listOf(0, 1, 2, -2, -1)
+
     periodicJob = scope.launch {
         do {
             try {
@@ -74,9 +78,10 @@
                                 // when it is forcedCardNumber. For example, a status 200 card in
                                 // fast-pay mode that was last read 10 hours ago is skipped until
                                 // 36 hours have passed.
-                                if (getCardStatus(it) !in listOf(0, 1, 2, -2, -1)) {
+                                val status = getCardStatus(it)
+                                if (status !in alwaysCheckedStatuses) {
                                     val difference = Math.abs(System.currentTimeMillis() - cardWorkerProvider.getVirtualCardWorker().getCardLastStatusTime(it))
-                                    val cachePeriod = if (App.isFastPayMode && getCardStatus(it) == 200) {
+                                    val cachePeriod = if (App.isFastPayMode && status == 200) {
                                         TimeUnit.HOURS.toMillis(36)
                                     } else {
                                         checkInterval
@@ -112,15 +117,15 @@
             val cardStatuses = cards.map { getCardStatus(it) }
             Logging.log("PERIODIC", cardStatuses.toString(), false)
 
-            // A card with an always-checked status, or a forced card still set, keeps the loop on
+            // A status in alwaysCheckedStatuses, or a forced card still set, keeps the loop on
             // pendingCheckInterval instead of checkInterval.
-            if ((cards.map { getCardStatus(it) }.any { it in listOf(0, 1, 2, -2, -1) } || forcedCardNumber != null)) {
-                Logging.log("PERIODIC JOB", "NEXT PERIOD $pendingCheckInterval", false)
-                delay(pendingCheckInterval)
+            val nextDelay = if (cardStatuses.any { it in alwaysCheckedStatuses } || forcedCardNumber != null) {
+                pendingCheckInterval
             } else {
-                Logging.log("PERIODIC JOB", "NEXT PERIOD $checkInterval", false)
-                delay(checkInterval)
+                checkInterval
             }
+            Logging.log("PERIODIC JOB", "NEXT PERIOD $nextDelay", false)
+            delay(nextDelay)
         } while (true)
     }
 }
